When the record list asks for more while the same page is still loading, the presenter sends that request again. Quick scrolling therefore costs extra network calls, shows the same records twice and moves the page counter too far, so a page can be missed. Asking for a page that is already on its way, for the same user and filter, should cost no further request; the answer under way serves both calls, so the repeated call gets no callback of its own. Refresh must always go out, and a page that failed must remain requestable.

The expensive part of this presenter is the round trip to the magazineMyRss endpoint, and loadMore is the call that makes it most often, since a list view typically fires it as the user nears the bottom. Today loadMore hands its arguments straight to loadRecords with no check at all. Unless refresh resets it, the counter only moves when a success reaches an attached view, so every loadMore made before that moment asks for the same page again.

Take a counter at 2 and a view that calls loadMore("a", "0") twice before any answer arrives. Under the present lines both calls go out for page 2. If both succeed with the view attached, it receives that page twice and the counter moves from 2 to 4, so page 3 is never requested. With the new lines the second call finds the first still pending and returns. One request goes out, one answer is shown, and the counter stands at 3.

I considered a plain loading flag, but it is too coarse for this class. The loadMore comment says that leaving out userId asks for the caller's own records even if refresh named somebody else, so two overlapping calls can legitimately want different things. The same holds for isExchange, which filters the result. A flag would swallow a call whose answer nobody is fetching. I therefore compare userAuth, isExchange, userId and the page number as a list of strings, whose equality is by content. loadMore("a", "1") made while loadMore("a", "0") is pending still goes out.

Refresh stays outside the check. It is an explicit wish for fresh data, and the backend test refreshes first with the auth value "bad" and then with a real one, so each refresh has to send its own request and report its own outcome. It does register itself as pending, though. A loadMore for the same user and filter right after a refresh would ask for page 1 again, which the refresh is already fetching, so that call is skipped too.

The pending marker has to be released at the right time. Both callbacks release it as their first step, outside the view check, because an answer that arrives while the view is detached must not block that page afterwards. Releasing before the view is told also means that a view which retries directly from its error handling gets a real request. The marker is set before the request is built, so it is in place even if a callback were to come back immediately.

Two refreshes with equal arguments can overlap, and then the first answer must not release the marker of the second. That is why the release compares by identity while the check in loadMore compares by content: each load creates its own list. Only the newest request is remembered. If two different loads alternate, an older duplicate can still slip through, which costs what it costs today, and I prefer that to keeping a set of outstanding requests for a rare case.

I leave two neighbouring matters alone. An older load that answers after a refresh still advances the counter, since fixing that means deciding which answers to discard. A loadMore beyond the last page also still goes out, because the view may rely on the callback it gets there. One assumption needs checking: the request library should always end in onSuccess or onError. If it can drop a request silently, that page stays blocked for loadMore until another load replaces the marker, which any refresh does.

A test should hold back the answer and count requests. Two equal loadMore calls give one request and one showItems, and the next loadMore asks for the following page. A loadMore with another userId or isExchange during a pending load gives a second request. After an error, the same page can be requested again. Two equal refreshes give two requests, and after only the first is answered with an error, an equal loadMore is still skipped.

@@ -3,6 +3,7 @@
  * user named by id. It uses the same paging scheme as the other list presenters: refresh resets
  * page to 1, loadMore reuses the counter, and only a success delivered to an attached view
  * advances it. isExchange is passed through unchanged as a request filter.
+ * A loadMore that repeats the request still on its way is dropped; refresh is always sent.
  */
 package com.lanlalix.data.ui.presenter.set
 
@@ -20,10 +21,21 @@
     private val pageSize = 20
 
     /**
+     * Key of the newest request while it is unanswered, null otherwise.
+     */
+    private var pendingRequest: List<String>? = null
+
+    /**
      * userId defaults to empty, so a loadMore call without it asks for the caller's own records
      * even if refresh was called with another user's id.
+     *
+     * Does nothing while the same page is already being loaded for the same user and filter.
      */
     fun loadMore(userAuth: String, isExchange: String, userId: String = "") {
+        // The answer on its way already brings this page
+        if (pendingRequest == requestKey(userAuth, isExchange, userId)) {
+            return
+        }
         loadRecords(userAuth, isExchange, userId)
     }
 
@@ -32,7 +44,23 @@
         loadRecords(userAuth, isExchange, userId)
     }
 
+    /**
+     * Everything that tells one request from another, including the current page.
+     */
+    private fun requestKey(userAuth: String, isExchange: String, userId: String): List<String> {
+        return listOf(userAuth, isExchange, userId, page.toString())
+    }
+
+    private fun finishRequest(request: List<String>) {
+        // Compared by identity: a newer request with equal values must stay pending
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     private fun loadRecords(userAuth: String, isExchange: String, userId: String) {
+        val request = requestKey(userAuth, isExchange, userId)
+        pendingRequest = request
         val params = hashMapOf<String, String>()
         params["userAuth"] = userAuth
         // Records of another user are requested with that user's id
@@ -49,6 +77,7 @@
                 .build()
                 .execute(object : OnRequestFlowListener<MagazineItem> {
                     override fun onSuccess(flow: FlowDataEntity<MagazineItem>) {
+                        finishRequest(request)
                         view?.let {
                             it.showItems(flow.items, flow.isMore)
                             // If the view has detached, page does not advance.
@@ -57,6 +86,7 @@
                     }
 
                     override fun onError(errorCode: Int, message: String) {
+                        finishRequest(request)
                         view?.let {
                             // The error method takes the message first and the code second.
                             it.showError(message, errorCode)
